Every link followed on a page goes through a set of checks that decide whether it is a phone, email, internal-browser, app, sPub or YouTube link. Each of these checks prepares its matching rule from scratch every time it runs, although the rules never change. An ordinary web link, which matches none of them, pays for all of that work and gets nothing from it, probably while the user waits on the main thread. Recognising a link should no longer repeat this preparation. Which links are recognised, and what happens to them, must stay exactly as today.

The checks that classify a link all have the same shape. Each one calls Pattern.compile with a literal expression and the CASE_INSENSITIVE flag, takes a matcher for the URL and asks whether the whole string matches. The expression is a constant in every case: nothing from the URL, the fragment or the intent goes into it. So each call parses the same text into the same Pattern, uses it once and throws it away.

There are seven such expressions: two for the app's own scheme (a plain scheme test and the generic form with a name and a link), one each for phone, email and internal-browser links, one for sPub and one for YouTube. Compiling is by far the dearest step for most inputs. A URL that starts with a different scheme is rejected at its first character, so the match itself costs almost nothing, while the compile costs the same whether the URL fits or not.

That makes the common case the worst one. The web view client hands every URL it is asked about to the fragment through handleUrlLoad, and a plain web link probably runs through all of the handlers and then both scheme tests before it is left to the web view. That would be seven compilations to learn seven times that the link is not special. The web view client callback is made on the main thread, so this work sits directly between the tap and the page starting to load, and redirects can probably trigger it again.

The remedy I choose is to hold the seven patterns as private static final constants at the top of the class and let each check call matcher on its own constant. A Pattern is immutable and meant to be shared, and the mutable part, the Matcher, is still made fresh in each call. Static is the right scope because the expressions don't depend on an instance, and InternalBrowserHandler creates a BrowserFragment with new, so a per-instance field would compile the set again for each browser screen.

I considered putting a cheap prefix test in front of the whole chain, so that a foreign scheme never reaches the expressions. It would save the matcher objects too, but it brings in a second definition of what counts as an app link. The scheme test uses a dot, which doesn't match a line break, while the link group in the generic expression accepts any character except an ampersand, so the two already differ slightly on odd input. I don't want to decide such corners in a change about speed. With the compilation gone, a failed match is cheap enough.

Replacing the expressions with hand-written string handling is the other temptation, at least for the two scheme tests. It would be a little faster still, but then I would have to reproduce the case-insensitive comparison and the whole-string rule by hand. Keeping each expression character for character, together with its flag, means that equivalence can be seen by comparing strings, which is worth more here than the last few microseconds.

Take the URL vnd.youtube:abc?t=3. Today handleYoutubeLink compiles its expression, the whole string matches, handled becomes true and a view intent follows. With the constant, the same expression gives the same match with abc as the first group, and the same branch is taken. The only difference is that no compile happens in the call. For SPUB://x, isSPubUrl returns true today because of the flag, and it returns true afterwards because the constant carries the same flag.

An ordinary address beginning with https is the interesting negative case. Under the present lines each of the seven checks compiles and then fails on the first character. Under the new lines each fails on the first character straight away. The answers are false in both cases, so whatever the callers do with a link that nobody claims doesn't change.

The cost moves to class initialisation. The seven compilations happen once, when the class is first used, whether or not the user ever follows a link. That is about what a single plain link costs today, so it pays for itself almost immediately. It also means a malformed expression would fail when the class loads rather than when a link is followed, but all seven are literals that are carried over unaltered, so that isn't a practical risk.

For the constant names I say what kind of link each one recognises: APP_URL for the bare scheme, APP_LINK for the generic form, and PHONE_LINK, EMAIL_LINK, INTERNAL_BROWSER_LINK, SPUB_URL and YOUTUBE_LINK for the rest. APP_URL and APP_LINK are easy to confuse, so a short comment above each group says which is which. Having the expressions side by side also shows that an internal-browser link whose first parameter is link fits the generic form as well. The order of the checks settles that case, and I leave the order alone.

I keep the scope to recognising links. Once an internal-browser link has been recognised, its parameters are read by other code, and that may well build expressions of its own; this still has to be checked, and it would matter only for that one kind of link. The recognition step is what every link pays for, so it is the part worth fixing first. All the method signatures stay as they are, so nothing that calls into the fragment needs to follow.

A test should pin down the classification rather than the speed. One URL of each kind should still be claimed, with at least one written in mixed case so that a lost flag would show. A phone link with letters in its number should still be refused by the phone expression, as should an email link whose address comes before its subject by the email one. A plain web address should match none of them. Checking the same URL twice in a row is worthwhile too, since it confirms that sharing a Pattern carries no state from one call to the next.

@@ -43,6 +43,29 @@
 public class BrowserFragment extends HandlerFragment
 {
   /**
+   * The link checks run for every link the page follows, so their patterns are compiled once for
+   * the class. Patterns are immutable and safe to share; each check makes its own matcher.
+   */
+  // Any URL of the app's own scheme, whether or not a handler knows it.
+  private static final Pattern APP_URL =
+      Pattern.compile("lanmetra://(.*)", Pattern.CASE_INSENSITIVE);
+  // The generic form: handler name, link and the remaining parameters.
+  private static final Pattern APP_LINK =
+      Pattern.compile("lanmetra://([a-zA-Z 0-9]+)\\?link=([.[^&]]+)&?(.*)", Pattern.CASE_INSENSITIVE);
+  // Special forms of the app's own scheme.
+  private static final Pattern PHONE_LINK =
+      Pattern.compile("lanmetra://phone\\?number=[0-9]+", Pattern.CASE_INSENSITIVE);
+  private static final Pattern EMAIL_LINK =
+      Pattern.compile("lanmetra://email\\?subject=(.+)&address=(.+@.+\\..+)&body=(.+)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern INTERNAL_BROWSER_LINK =
+      Pattern.compile("lanmetra://internalBrowser\\?(.*)", Pattern.CASE_INSENSITIVE);
+  // Links of other schemes.
+  private static final Pattern SPUB_URL =
+      Pattern.compile("sPub://(.*)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern YOUTUBE_LINK =
+      Pattern.compile("vnd.youtube:([^\\?]+)?.*", Pattern.CASE_INSENSITIVE);
+
+  /**
    * Each flag also serves as the fallback when an internal-browser link omits its parameter, so a
    * link only changes the flags it names.
    */
@@ -386,14 +409,13 @@
 
   private boolean isLanmetraUrl(String url)
   {
-    return Pattern.compile("lanmetra://(.*)", Pattern.CASE_INSENSITIVE).matcher(url).matches();
+    return APP_URL.matcher(url).matches();
   }
 
   private boolean handleLanmetraLink(String url)
   {
     boolean handled = false;
-    Pattern pattern = Pattern.compile("lanmetra://([a-zA-Z 0-9]+)\\?link=([.[^&]]+)&?(.*)", Pattern.CASE_INSENSITIVE);
-    Matcher matcher = pattern.matcher(url);
+    Matcher matcher = APP_LINK.matcher(url);
     if(matcher.matches())
     {
       handled = true;
@@ -416,8 +438,7 @@
   private boolean handlePhoneLink(String url)
   {
     boolean handled = false;
-    Pattern pattern = Pattern.compile("lanmetra://phone\\?number=[0-9]+", Pattern.CASE_INSENSITIVE);
-    Matcher matcher = pattern.matcher(url);
+    Matcher matcher = PHONE_LINK.matcher(url);
     if(matcher.matches())
     {
       handled = true;
@@ -434,9 +455,7 @@
   private boolean handleEmailLink(String url)
   {
     boolean handled = false;
-    Pattern pattern = Pattern
-        .compile("lanmetra://email\\?subject=(.+)&address=(.+@.+\\..+)&body=(.+)", Pattern.CASE_INSENSITIVE);
-    Matcher matcher = pattern.matcher(url);
+    Matcher matcher = EMAIL_LINK.matcher(url);
     if(matcher.matches())
     {
       handled = true;
@@ -454,7 +473,7 @@
 
   private boolean isSPubUrl(String url)
   {
-    return Pattern.compile("sPub://(.*)", Pattern.CASE_INSENSITIVE).matcher(url).matches();
+    return SPUB_URL.matcher(url).matches();
   }
 
   /**
@@ -464,8 +483,7 @@
   private boolean handleInternalBrowserLink(String url)
   {
     boolean handled = false;
-    Pattern pattern = Pattern.compile("lanmetra://internalBrowser\\?(.*)", Pattern.CASE_INSENSITIVE);
-    Matcher matcher = pattern.matcher(url);
+    Matcher matcher = INTERNAL_BROWSER_LINK.matcher(url);
     if(matcher.matches())
     {
       handled = true;
@@ -491,8 +509,7 @@
   private boolean handleYoutubeLink(String url)
   {
     boolean handled = false;
-    Pattern pattern = Pattern.compile("vnd.youtube:([^\\?]+)?.*", Pattern.CASE_INSENSITIVE);
-    Matcher matcher = pattern.matcher(url);
+    Matcher matcher = YOUTUBE_LINK.matcher(url);
     if(matcher.matches())
     {
       handled = true;
